In SubscribeOnObservable, the startup of a subscription is split between subscribeActual and SubscribeOnObserver. The outer method reaches into the observer's task field to store the scheduled handle, although the observer owns that state. Simplify this so the observer looks after its own startup and subscribeActual only hands over. The signalling order, the scheduled work and cancellation must behave exactly as they do today.

Today subscribeActual builds a SubscribeOnObserver into a local called parent, calls t.onSubscribe(parent), passes parent to scheduleDirect, keeps the returned Disposable in f, and then writes f into parent.task. So the outer class carries out a three-step protocol on an object that already holds everything the protocol needs except the scheduler: actual is the same observer as t, and task is a field of the observer itself. The order of those steps matters, yet it is documented away from the state it protects, and anyone changing how task is used has to read two classes.

I want the observer to run that sequence itself, in a small package-private start method that takes the Scheduler. subscribeActual then becomes one statement: construct and start. Inside the method, this.actual.onSubscribe(this) replaces t.onSubscribe(parent), and the result of scheduleDirect(this) goes straight into this.task.replace, so both locals disappear. Since task never depends on a constructor argument, I also create it where it is declared, leaving the constructor with just its two parameters. The two ordering comments move along with the calls they explain.

I considered passing the scheduler to the constructor and starting from there, but that would hand a half-built object to the downstream observer and to another thread. Keeping construction and start apart avoids it. I also leave the Scheduler out of the fields, because it is needed only once. Folding task into the reference the observer inherits from AtomicReference would be a bigger step: the two probably hold different resources with different replacement rules, so I leave them separate.

Take a scheduler whose scheduleDirect returns a handle h without running anything yet. Under the present lines downstream gets onSubscribe(parent), the scheduler gets parent, and parent.task ends up holding h. Under the new lines downstream gets onSubscribe with the same observer instance, the scheduler gets that instance, and its task holds h. Now take a scheduler that runs the work inline: in both versions onSubscribe has already been delivered when the work runs, and the handle is stored only after scheduleDirect returns. If downstream disposes from within onSubscribe, scheduling still happens in both versions, and replace then receives the handle; assuming dispose also covers task, which I still have to check, the handle is disposed on arrival. If onSubscribe throws, nothing is scheduled either way.

No caller should notice anything, because the constructors, the field names and subscribeActual itself keep their signatures. A test should pin the order with a recording downstream observer and a fake scheduler: onSubscribe first, then exactly one scheduleDirect call whose argument is the object downstream received. A second case should dispose that object after subscribing and check that the returned handle is disposed, and a third should do so from inside onSubscribe, since that is the case the ordering exists for.

@@ -22,26 +22,29 @@
 
    @Override
    public void subscribeActual(CompletableObserver t) {
-      SubscribeOnObservable.SubscribeOnObserver parent = new SubscribeOnObservable.SubscribeOnObserver(t, this.source);
-      // onSubscribe comes before scheduling, so downstream can dispose even before the task
-      // starts.
-      t.onSubscribe(parent);
-      Disposable f = this.scheduler.scheduleDirect(parent);
-      // Storing the scheduled handle in task lets a later dispose cancel the pending or running
-      // work.
-      parent.task.replace(f);
+      new SubscribeOnObserver(t, this.source).start(this.scheduler);
    }
 
    public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
       private static final long serialVersionUID = 7000911171163930287L;
       final CompletableObserver actual;
       final Dispatcher source;
-      final SequentialDisposable task;
+      final SequentialDisposable task = new SequentialDisposable();
 
       public SubscribeOnObserver(CompletableObserver actual, Dispatcher source) {
          this.actual = actual;
          this.source = source;
-         this.task = new SequentialDisposable();
+      }
+
+      // Hands this observer to the downstream and schedules its work. Called once, right after
+      // construction.
+      void start(Scheduler scheduler) {
+         // onSubscribe comes before scheduling, so downstream can dispose even before the task
+         // starts.
+         this.actual.onSubscribe(this);
+         // Storing the scheduled handle in task lets a later dispose cancel the pending or running
+         // work.
+         this.task.replace(scheduler.scheduleDirect(this));
       }
 
       @Override
